The today screen has no idea which section it is showing. When the screen is recreated, for example after a rotation or after the system reclaims it, it always opens the news tab, whichever section the user had open. Tapping the entry that is already showing tears its embedded activity down and builds it again, so the user loses their place. A tap on a view the screen doesn't handle blanks the content area and clears the footer highlight. The screen should remember the section it shows, bring it back on recreation, and ignore taps that would not change it.

Today onClick does all of its work in a fixed order. It calls mContainer.removeAllViews() before it even looks at the id. Then it builds an Intent in a switch on src.getId(), calls changeFooterCls(src), and only at the end checks intent.getComponent() before starting the child through the local activity manager and adding its decor view. Nothing records which entry is showing. The group holds mContainer and nothing else, so it cannot tell a real switch from a repeated tap, and it has nothing to save when it is recreated.

Three visible problems follow. First, onCreate always ends with findViewById(R.id.mainfooter_amc_news) and onClick on that view. Whenever the activity is recreated, the user lands on the news content again, with the news footer button highlighted, even if they were reading the lectures and activities section.

Second, a repeated tap is not a no-op. For the news footer the intent carries FLAG_ACTIVITY_CLEAR_TOP and is started again under the same class-name id. The local activity manager then probably destroys the existing embedded activity and creates a new one, so scroll position and loaded state are gone. The container is cleared in any case.

Third, the default branch is handled badly. Its own comment says unknown ids leave the component null, "so the container stays empty after the clear above". changeFooterCls also runs for that view and, since it matches no footer child, resets every button to its plain icon. One stray tap leaves a blank screen with no highlighted tab.

The fix is one piece of state: an int mCurrentId that holds the id of the entry whose section is in mContainer. It starts as View.NO_ID. onClick compares the tapped id against it and returns at once if they match. It sets the field only after the new decor view has been added. onSaveInstanceState writes it into the bundle under a private key, after calling super so the ActivityGroup still saves its local activity manager state. onCreate reads it back.

To keep the unknown-id case from touching the screen, the decision about which intent to build has to come before the container is cleared. I turn the existing switch into a private helper, buildSectionIntent(int id), that returns the intent or null. The cases stay exactly as they are. The news case still puts "chanelcode" "01" and the title extra. The ist case still builds a fresh Intent without CLEAR_TOP, and its comment stays true. The default branch now returns null instead of breaking. onClick then becomes a short sequence: early return on the same id, early return on a null intent, then removeAllViews, changeFooterCls, startActivity and addView in the same order as before. Since a non-null intent now always has a component, the getComponent() null check is no longer needed.

I considered keeping everything inline in onClick and only moving removeAllViews below the switch. That would also work, but the switch would still be in charge of control flow through a sentinel null component. onCreate also needs to know whether a restored id names a section. Returning null from the helper says "no section" directly, and onClick reads as a plain sequence of guards.

For restoring, onCreate reads the int with View.NO_ID as the default. If the value is not NO_ID, it looks up the view and, if one exists, passes it to onClick. Afterwards, if mCurrentId is still NO_ID, it falls back to the old behaviour of clicking the news footer. That single check covers a fresh start with a null icicle, a bundle without the key, an id whose view is missing from the layout, and an id that exists but buildSectionIntent does not know. In all of these the screen opens on news, as it does now. mContainer is still assigned before any of this, so the existing comment about setting it before the first onClick stays correct.

Storing a resource id in the instance bundle is safe here. The bundle only lives as long as the task, not across installs, so the ids stay the ids of the running build. Even if one were stale, findViewById returns null or buildSectionIntent returns null, and the fallback takes over. No server format or persisted setting is involved. MainActivity starts this group with an explicit class intent and passes nothing in, so launching it behaves exactly as before.

Two examples. A user taps todayamc_acts, then the activity is recreated. Today onCreate clicks mainfooter_amc_news: the container shows AmcNewsContentActivity and the first footer button gets footer_hyt_focus and the focused background. With the change, the bundle holds the todayamc_acts id, onClick on that view starts ActsDynamicTemplateActivity, and changeFooterCls leaves all three footer buttons plain, just as it did before recreation. In the second example the user is on news and taps the news footer again. Today the container is emptied and the news activity is started again with CLEAR_TOP. With the change, id equals mCurrentId and onClick returns before touching anything, so the same decor view stays in mContainer.

Comments have to follow. The file header says onClick clears the container and starts the chosen activity, and the class Javadoc says each click swaps the window. Both now need to mention that a repeat tap and an unknown id change nothing, and that onCreate restores the saved section before falling back to news. The old default-branch comment about the container staying empty is now false and gets replaced.

A test should pin down five things. On a fresh start, news is shown and its footer button is focused. Tapping an entry other than the current one shows its activity. Tapping the current entry again keeps the same decor view instance in mContainer. After recreation, the bundle holds the last id and that section comes back. A bundle carrying an id that names no section still yields the news tab.

@@ -1,9 +1,10 @@
 /*
  * Main-screen tab host that embeds one child activity at a time inside mContainer. Clicks on the
  * three footer buttons and on the channel, lecture and class entries all go to onClick. onClick
- * clears the container, starts the chosen activity through the local activity manager and adds its
- * window. changeFooterCls then marks which footer button is current, and onCreate opens the news
- * tab by calling onClick directly.
+ * ignores the entry already showing and ids that name no section; otherwise it clears the
+ * container, starts the chosen activity through the local activity manager and adds its window.
+ * changeFooterCls then marks which footer button is current. The shown entry is kept in the saved
+ * instance state, and onCreate reopens it, falling back to the news tab by calling onClick directly.
  */
 package com.renvinix.MainActivityAMC;
 
@@ -25,10 +26,17 @@
 
 /**
  * Hosts three footer tabs and, above them, the news channels, the lectures and activities and the
- * financial class. Each click swaps the child activity's window shown inside mContainer.
+ * financial class. Each click on another section swaps the child activity's window shown inside
+ * mContainer; a click on the section already showing leaves it as it is.
  */
 public class TodayAmcGroupActivity extends ActivityGroup implements View.OnClickListener {
+    /** Bundle key under which the shown section's entry id survives recreation. */
+    private static final String STATE_CURRENT_ID = "todayamc_current_id";
+
     private LinearLayout mContainer = null;
+
+    /** Id of the entry whose section is shown in mContainer, or View.NO_ID before the first one. */
+    private int mCurrentId = View.NO_ID;
 
     /**
      * 切换标签显示
@@ -58,13 +66,39 @@
 
     @Override
     public void onClick(View src) {
+        final int id = src.getId();
+        // Tapping the entry that is already showing keeps the embedded activity as it is instead
+        // of tearing it down and starting it again.
+        if (id == mCurrentId) {
+            return;
+        }
+
+        final Intent intent = buildSectionIntent(id);
+        // Ids that name no section leave the current section and the footer highlight untouched.
+        if (null == intent) {
+            return;
+        }
+
         // The container is cleared first so that only the newly chosen child window stays on
         // screen.
         mContainer.removeAllViews();
+        changeFooterCls(src);
+
+        // The class name serves as the embedded activity's id in the local activity manager.
+        final Window w = getLocalActivityManager().startActivity(intent.getComponent().getClassName(), intent);
+        mContainer.addView(w.getDecorView());
+        mCurrentId = id;
+    }
+
+    /**
+     * Builds the intent for the section behind the given entry id, or returns null when the id
+     * names no section.
+     */
+    private Intent buildSectionIntent(int id) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        switch(src.getId()) {
+        switch(id) {
         case R.id.mainfooter_amc_news:
             intent.setClass(this, AmcNewsContentActivity.class);
             intent.putExtra("chanelcode", "01");
@@ -86,19 +120,11 @@
         case R.id.todayamc_class:
             intent.setClass(this, FinancialClassActivity.class);
             break;
-        // Unknown ids leave the component null, so the container stays empty after the clear
-        // above.
+        // Unknown ids name no section, so the caller keeps whatever is showing now.
         default:
-            break;
+            return null;
         }
-
-        changeFooterCls(src);
-
-        if (null != intent.getComponent()) {
-            // The class name serves as the embedded activity's id in the local activity manager.
-            final Window w = getLocalActivityManager().startActivity(intent.getComponent().getClassName(), intent);
-            mContainer.addView(w.getDecorView());
-        }
+        return intent;
     }
 
     @Override
@@ -110,7 +136,27 @@
         // it.
         mContainer = (LinearLayout) this.findViewById(R.id.ll_container);
 
-        final View v = this.findViewById(R.id.mainfooter_amc_news);
-        onClick(v);
+        int restoredId = View.NO_ID;
+        if (null != icicle) {
+            restoredId = icicle.getInt(STATE_CURRENT_ID, View.NO_ID);
+        }
+        if (View.NO_ID != restoredId) {
+            final View restored = this.findViewById(restoredId);
+            if (null != restored) {
+                onClick(restored);
+            }
+        }
+
+        // A fresh start, or a saved id that no longer names a section, opens the news tab.
+        if (View.NO_ID == mCurrentId) {
+            final View v = this.findViewById(R.id.mainfooter_amc_news);
+            onClick(v);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
     }
 }
